Every caller that checks a server reply repeats the same pattern: turn a code into text and compare it to the reply body with `equals`. Nothing in the codes class helps with this. A body that arrives with a trailing newline or stray spaces matches no code at all, and a null body throws. Callers that need to recognise any of several codes must chain comparisons by hand. The three negative rejection codes are a common case of this. The class should offer one tolerant way to ask whether a reply stands for a given code or set of codes. Existing fields and callers should stay as they are.

The class is a flat list of boxed `Integer` fields, and most of them are aliases that copy an earlier field. Its header says reply bodies are matched against the text of some of these codes. Every use I know of does the same thing: `response.equals(ServiceCodes.X.toString())`. The comparison is exact and character for character. Because the fields are boxed objects rather than constants, callers cannot use a switch either, so recognising several codes means a chain of `else if` comparisons.

The weakness is that nothing here does the comparison itself, so every caller carries its own strict copy. A body of "2\n" or " 1 " is compared against "2" or "1" and fails, so it falls through to whatever default branch the caller has. A null body fails in a different way: calling `equals` on it throws before any code is consulted. The class that owns the codes is the natural place to own how a reply is read against them.

I want a static `matches(String reply, Integer... codes)`. It trims the reply and compares the result to each code's `toString()`, returning true on the first hit. Comparing text rather than parsing the reply with `Integer.valueOf` is deliberate. Parsing would accept "01", "+1" or "0001" as 1, which the current callers reject. I only want to relax surrounding whitespace, not widen what counts as a code. The varargs form lets a caller name one code or several without building an array. On top of it, `isRejection(String reply)` asks about the three negative codes together: `CODE_PIN_REQUIRED`, `CODE_INVALID_PASSWORD` and `CODE_ACCOUNT_DEACTIVATED`. The doc comment over those literals already says they are the only codes below zero, and callers probably handle them as a group.

Here are a few examples. Take the reply "2\n" checked against `FAILURE`, which resolves to 2. Today `"2\n".equals("2")` is false. With the new method, `matches("2\n", FAILURE)` trims to "2" and returns true. Take "-11" through `isRejection`: it equals the text of `CODE_INVALID_PASSWORD` and gives true. "9", which is `CODE_SERVER_ERROR`, gives false, because that code is not one of the three rejections. A null reply gives false instead of throwing, and so does an empty codes list.

There are edge cases to handle. A null entry among the codes would throw on `toString()`, so the loop skips nulls. The method cannot separate codes that share a value. `UNKNOWN_PINCODE` and `ERROR` are both 0, and `CODE_ENABLED`/`CODE_DISABLED` equal `SUCCESS`/`FAILURE`. Since the comparison is by text, `matches` inherits exactly those ambiguities. I add a clause to the comment over `CODE_ENABLED` saying so, so nobody expects the helper to tell the pairs apart. Interior whitespace such as "1 0" is not collapsed, so it still matches nothing. That is right, because it is not the text of `CODE_10`.

The changes to existing text are limited to comments. The header names the new helpers next to the existing description of how replies are matched. The comment over the four standalone literals mentions `isRejection`. The new methods go at the end of the class, after `ERROR`. They are methods and read no field during static initialisation, so the ordering rule in the alias doc comment, where targets must sit above aliases, is unaffected. No field is renamed, moved or given a new value. Every existing `equals(... .toString())` comparison still compiles and behaves as before. Switching callers over is optional follow-up work and not part of this change.

A test should pin down several things. `matches` is true for the exact text and for the text padded with spaces, tabs or a trailing newline. It is false for "01" and "+1" against `CODE_1`. It is false for null, for an empty string and for an empty codes list. It does not throw when one of the codes is null. For `isRejection`, the test should cover "-10", "-11" and "-12" giving true, and "9", "0" and "10" giving false. One more case should confirm that `matches("1", SUCCESS)` and `matches("1", CODE_ENABLED)` are both true, which documents the shared value rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Collects numeric codes; ServiceRequestHandler matches reply bodies against the text of some of
- * them. Most fields are aliases that copy an earlier field, often through long chains, and every
+ * them. matches() and isRejection() make the same comparison here, ignoring whitespace around the
+ * body. Most fields are aliases that copy an earlier field, often through long chains, and every
  * chain ends at 0, 1, 2, 3, 4 or 10. The fields are boxed Integer objects, not compile-time
  * constants, so they cannot label switch cases.
  */
@@ -69,7 +70,8 @@
     public static final Integer CODE_L_ALIAS = CODE_K_ALIAS;
     public static final Integer CODE_10 = 10;
     /**
-     * These four literals feed no alias chain; the negative three are the only codes below zero.
+     * These four literals feed no alias chain; the negative three are the only codes below zero,
+     * and isRejection() tells whether a reply body carries one of them.
      */
     public static final Integer CODE_SERVER_ERROR = 9;
     public static final Integer CODE_PIN_REQUIRED = -10;
@@ -113,7 +115,7 @@
     public static final Integer CODE_INVALID_REQUEST = CODE_10;
     /**
      * Equal to SUCCESS and FAILURE, 1 and 2, so a bare value of 1 or 2 reads the same under either
-     * pair.
+     * pair; matches() compares text only and cannot tell the pairs apart either.
      */
     public static final Integer CODE_ENABLED = CODE_1;
     public static final Integer CODE_DISABLED = CODE_2;
@@ -121,4 +123,30 @@
     public static final Integer REQUEST_ALREADY_SUBMITTED = CODE_W0_REF;
     // The server answers "0" when it has nothing to give (an unknown pincode, no fund-request remark).
     public static final Integer ERROR = CODE_0;
+
+    /**
+     * Tells whether a reply body is the text of any of the given codes. Whitespace around the
+     * body is ignored; nothing else is relaxed, so "01" or "+1" match no code. A null body, a
+     * null code or an empty list of codes never matches.
+     */
+    public static boolean matches(String reply, Integer... codes) {
+        if (reply == null || codes == null) {
+            return false;
+        }
+        String body = reply.trim();
+        for (Integer code : codes) {
+            if (code != null && body.equals(code.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a reply body carries one of the three negative codes: a pin is required, the
+     * password is invalid or the account is deactivated.
+     */
+    public static boolean isRejection(String reply) {
+        return matches(reply, CODE_PIN_REQUIRED, CODE_INVALID_PASSWORD, CODE_ACCOUNT_DEACTIVATED);
+    }
 }
